The clock-order probes only print one of three lines and return nothing. A caller or test cannot tell which outcome happened without capturing standard output. Every branch also depends on the real millisecond counter, so the time-travelling line cannot be reached on demand. I want a way to get the same three outcomes back as a value, including one that works from readings the caller supplies.

According to the class header, the probes that compare successive System.currentTimeMillis readings print their outcome. They are void, so the only trace of which branch ran is a line on System.out. That makes the shape awkward to check. A test would have to redirect standard output and then parse one of three fixed strings. Even then, it cannot choose the outcome. The less-than branch needs the wall clock to be set back between reads, and the equality branch depends on whether the counter happens to tick. Both depend on timing the test does not control.

I plan two additions. The first is a pure static classifier, describeClockOrder(long first, long second). It returns "Time travelling, woo hoo!" when second is below first, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. These are the same texts and the same order of tests that the printing methods use. The second is readClockOrder, an instance method that takes one reading into t1 and passes it, with a second fresh reading, to the classifier. It returns the line instead of printing it. I considered giving every check method a return value. That would change the signatures of fifteen public methods that other code may rely on, and it still would not make the branches reachable on demand. A single classifier over supplied values solves the testability problem directly. None of the existing probes change.

readClockOrder compares the same second reading in both tests. It never takes a third reading for the equality test, so its answer is always consistent with the pair it compared. I state this difference from checkClockOrder in its comment so nobody assumes the two can disagree in the same way. For example, with first = 1000, describeClockOrder gives the time-travelling line when second is 999, the standing-still line when second is 1000, and the moving-forward line when second is 1001. Today none of these results can be obtained as a value. The equivalent text exists only as console output, and only for whichever branch the real clock happens to select.

The class header must be updated. It currently says the methods have no calls between them and fall into five shapes. After this change, readClockOrder calls describeClockOrder, and the two new methods fit none of the five shapes. I will reword the header to say most methods follow the five shapes and to name the one call. The class is listed with its siblings in a helper test's class array. I should probably check whether that test enumerates methods reflectively. A new static method taking two longs could matter to such a loop.

A test should call describeClockOrder with 1000 paired with 999, 1000 and 1001 and assert the exact three strings. It should also check that readClockOrder returns either the standing-still line or the moving-forward line on a clock that does not go backwards, and that it prints nothing.

@@ -1,10 +1,12 @@
 /*
- * Collects many independent probe methods with no fields and no calls between them, so they can
- * run in any order. They fall into five repeated shapes: static methods that print Hello and
+ * Collects many independent probe methods with no fields, so they can run in any order. Most
+ * fall into five repeated shapes: static methods that print Hello and
  * ignore their array argument, methods returning a fresh Date for the current instant, methods
  * that always throw a RuntimeException wrapping a checked Exception, methods that compare
  * successive System.currentTimeMillis readings and print the outcome, and loops of ten empty
- * iterations. Methods of the same shape differ only in name.
+ * iterations. Methods of the same shape differ only in name. Two further methods return the
+ * clock-order line instead of printing it: describeClockOrder classifies two given readings and
+ * readClockOrder applies it to two fresh clock reads; that is the only call between methods.
  */
 package unnamed;
 
@@ -92,6 +94,31 @@
         }
     }
 
+    /**
+     * Classifies two clock readings with the same three lines the check methods print, but
+     * compares only the given values, so every outcome can be reached without touching the wall
+     * clock. With first = 1000, a second of 999 gives the time-travelling line, 1000 the
+     * standing-still line and 1001 the moving-forward line. Nothing is printed.
+     */
+    public static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and returns the matching line instead of printing it. Unlike
+     * checkClockOrder, the equality test uses the same second reading as the less-than test.
+     */
+    public String readClockOrder() {
+        long t1 = System.currentTimeMillis();
+        return describeClockOrder(t1, System.currentTimeMillis());
+    }
+
     public Date currentDateTime() {
         return new Date();
     }
